The index source upgrade can destroy the configuration it is meant to carry over: the temporary table holding the old rows is dropped even when recreating the table or copying the rows has failed. Old rows should be given up only once the copy has succeeded. After a failure the old table should be back under its own name with its rows. If it cannot be set aside at all, the upgrade should stop there and create or drop nothing. A failed read must not pass for an empty table, and rows left behind for want of a field descriptor should be logged. Execute still returns null.

Execute moves IndexSourceMetaDataConfig aside as Temp_IndexSourceMetaDataConfig, lets install build a new table, reads the old rows from the temporary one and hands them to saveConfigs. The weakness is in how it ends. The deletetable command for the temporary table sits in the finally block with no condition on it, so it runs whether the copy worked or not. At that moment the temporary table is the only place the old rows exist, which makes this the one step that cannot be undone.

Take a table with three index sources and suppose saveConfigs throws on the second. Under the present lines the catch logs "Error creating or upgrading the table IndexSourceMetaDataConfig" with an errno, and the finally block then drops the temporary table. What remains is a new table with at most the first source in it, and the other two are gone. With the new lines the flag copied is still false when finally runs, so the new table is deleted, the temporary one is renamed back, and all three rows are again under the original name.

A missing column gives the same outcome by another route. The row loop turns a NoSuchFieldException into a failure of the whole read, so an old table that lacks, say, the properties column yields no list at all. Today that leaves an empty new table and a dropped temporary one. An upgrade is exactly the situation in which an old layout may lack a column, so I do not regard this as a remote case.

The first rename has its own problem. A negative errno is logged and install runs regardless. If the rename failed, the old table is probably still sitting under its original name, and I have no assurance about what install does to a table that already exists. The code would then read from a temporary table that is either absent or left from an earlier attempt, and drop it at the end. I want Execute to stop at that point: log, return null, and touch neither table.

Stopping has one consequence that I accept knowingly. On a system that has no IndexSourceMetaDataConfig table, the rename presumably fails too, and today install would still create an empty table there. After the change this step no longer does so. The purpose here is to upgrade stored configuration, and creating the table for a fresh system probably belongs to the ordinary installation, though that is worth confirming. The task states the outcome plainly: when the table cannot be set aside, nothing is created or dropped.

For the recovery I keep the existing shape of try, catch and finally and decide inside finally on a boolean that is set directly after saveConfigs returns. Putting the restore in the catch block would be shorter, but that block takes only Exception. An Error thrown from install, such as a missing class during an upgrade, would skip it and leave the rows stranded under the temporary name. With the flag, every way out of the try block other than success leads to the restore.

The IndexSourceConfigImpl constructor currently runs after the rename but before the try block. If it threw, the old table would stay renamed with nothing to bring it back. I move it inside the try, so that such an exception is logged and followed by the restore like the others.

Restoring takes two commands: delete whatever install has built, then rename the temporary table back. The delete can fail harmlessly, because install may have thrown before creating anything. So I attempt the rename whatever the delete reports. If the delete failed while the table really is there, I expect the rename to be refused, and then the old rows still sit safely in the temporary table. That case gets an error message naming the table, because somebody will have to finish the job by hand. A later run would presumably fail at its first rename and stop, which also keeps it from dropping those rows.

Because an errno now decides what happens next, where before it only decided whether to log, a stale value matters. A negative code left over from earlier work on the same ICS handle would stop a healthy upgrade. I therefore clear errno before each CatalogManager command and before the select. The two kinds of table operation go through small helpers, which keep the wording of the existing rename and drop messages, and the rename helper reports success as a boolean.

The read needs more care as well, since a successful read and save is now what permits the drop. The present code takes the IList from ics.SQL and loops to numRows without looking at errno. If a failed select came back as an empty list, the loop would run zero times, saveConfigs would receive nothing, and the rows would be dropped after what looks like a clean copy. So I check errno after the select and throw on a negative value, which reaches Execute as a failure of the read.

One negative value is not a failure. As I know the ICS interface, a select that finds no rows reports -101, so I give that value a name and return the empty list for it. An empty old table is then upgraded to an empty new one and the temporary table is dropped. With errno -101 the method returns an empty list; with any other negative value, for instance -100, it throws, and Execute puts the old table back. Without this distinction an installation with no index sources could never get past the upgrade.

Rows whose fielddescriptor is null are a smaller gap. They are left out of the list without a word, and after a successful copy they vanish with the temporary table. Treating them as a failure would let one incomplete row block the whole upgrade, and building a metadata object without a descriptor would change what is stored. I keep leaving them out but log a warning with the name of each, so that the loss is at least on record.

I considered reading the new table back and comparing it with the old list before the drop. It would be a stronger check, but it relies on the select seeing freshly saved rows rather than a cached result, and a false mismatch would roll back a good upgrade. An exception from saveConfigs is the signal the code already relies on, so I stay with it. I also pass the caught exception to the logger, since the errno alone says little about why an upgrade was rolled back.

A test with a stub ICS that records CatalogManager commands can pin this down. A failing first rename should yield exactly one command and no install. A successful copy should yield the rename followed by a delete of the temporary table only. An exception from install or saveConfigs should yield a delete of IndexSourceMetaDataConfig and then a rename from the temporary name back, even when that delete reports an error. The select deserves three cases: rows present, errno -101, and another negative errno. In every case Execute returns null, as it does now.

@@ -2,9 +2,10 @@
  * Upgrades the stored search index source configuration by moving the old table aside, recreating
  * it, and copying the old rows back. Execute renames IndexSourceMetaDataConfig to a temporary
  * table and lets IndexSourceConfigImpl.install build the new one. It then reads the old rows into
- * metadata objects with _getUpgradeConfig, saves them, and finally drops the temporary table.
- * Failures are only logged, and Execute always returns null. SetAppLogic must run first to supply
- * the ICS handle.
+ * metadata objects with _getUpgradeConfig and saves them. The temporary table is dropped only once
+ * that copy has succeeded; after a failure the new table is removed and the old one is renamed
+ * back. If the old table cannot be moved aside, nothing else is attempted. Failures are only
+ * logged, and Execute always returns null. SetAppLogic must run first to supply the ICS handle.
  */
 package com.ralbevex.search.util;
 
@@ -33,52 +34,122 @@
 
 public class SearchUpgradeUtil implements Seed2 {
 	/**
+	 * The table being upgraded.
+	 */
+	private static final String CONFIG_TABLE = "IndexSourceMetaDataConfig";
+	/**
+	 * Holds the old rows while the upgrade runs.
+	 */
+	private static final String TEMP_TABLE = "Temp_IndexSourceMetaDataConfig";
+	/**
+	 * The errno ICS reports for a select that finds no rows.
+	 */
+	private static final int NO_ROWS = -101;
+
+	/**
 	 * Stays null until SetAppLogic supplies it.
 	 */
 	ICS ics = null;
 	Log log = LogFactory.getLog("oracle.wcsites.install");
 
+	/**
+	 * Runs the upgrade. Either the new table holds the old configurations afterwards, or the
+	 * old table is put back under its own name.
+	 * @return always null; failures are logged
+	 */
 	@SuppressWarnings("unchecked")
 	public String Execute(FTValList vIn, FTValList vOut) {
-		FTValList list = new FTValList();
-		list.setValString("ftcmd", "renametable");
-		list.setValString("tablename", "IndexSourceMetaDataConfig");
-		list.setValString("newtablename", "Temp_IndexSourceMetaDataConfig");
 		// The rename must come first so install creates a fresh table under the original name
 		// while the old rows stay readable in the temporary one.
-		ics.CatalogManager(list);
-		int result = ics.GetErrno();
-		// A negative errno is only logged; install still runs afterwards.
-		if(result <0)
-			log.error("Problem in CatalogManager. Renaming table failed for IndexSourceMetaDataConfig " +ics.GetErrno());
+		if(!_renameTable(CONFIG_TABLE, TEMP_TABLE))
+		{
+			// install must not run against a table that still holds the only copy of the rows,
+			// and a temporary table left by an earlier run must not be dropped.
+			log.error("Upgrade of " + CONFIG_TABLE + " stopped, the tables are left as they are");
+			return null;
+		}
 		
-		IndexSourceConfigImpl config = new IndexSourceConfigImpl(ics);
+		// Set only after every old row has been saved; decides what happens in finally.
+		boolean copied = false;
 		try {   //Recreate the table IndexSourceMetaDataConfig
+			IndexSourceConfigImpl config = new IndexSourceConfigImpl(ics);
 			config.install();
 			//Get the old search metadata from the renamed temp table
-			List<IndexSourceMetadata> oldmetadata = _getUpgradeConfig("Temp_IndexSourceMetaDataConfig");
+			List<IndexSourceMetadata> oldmetadata = _getUpgradeConfig(TEMP_TABLE);
 			//load the old metadata into the new table
 			config.saveConfigs(oldmetadata);
+			copied = true;
 		} catch (Exception e) {
-			// Any failure in install, reading or saving ends up here, so the temporary table is
-			// still dropped in finally.
-			log.error("Error creating or upgrading the table IndexSourceMetaDataConfig " +ics.GetErrno());
+			// Any failure in install, reading or saving ends up here with copied still false.
+			log.error("Error creating or upgrading the table IndexSourceMetaDataConfig " +ics.GetErrno(), e);
 		}finally
 		{
-			// The same value list is cleared and reused for the drop command, which runs whether
-			// or not the copy succeeded.
-			list.clear();
-			list.setValString("ftcmd", "deletetable");
-			list.setValString("tablename", "Temp_IndexSourceMetaDataConfig");
-			ics.CatalogManager(list);			
-			result = ics.GetErrno();
-			if(result <0)
-				log.error("Problem in CatalogManager. Error dropping the table Temp_IndexSourceMetaDataConfig "+ics.GetErrno());
+			// The temporary table is the only copy of the old rows until the save has succeeded.
+			if(copied)
+				_deleteTable(TEMP_TABLE);
+			else
+				_restoreOldTable();
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Removes whatever install has built and renames the temporary table back, so that the
+	 * old configurations are in place again after a failed upgrade.
+	 */
+	private void _restoreOldTable() {
+		// install may have failed before it created the table, so a failed delete does not
+		// keep the old table from being renamed back.
+		_deleteTable(CONFIG_TABLE);
+		if(_renameTable(TEMP_TABLE, CONFIG_TABLE))
+			log.info("Upgrade failed. The old table " + CONFIG_TABLE + " has been put back");
+		else
+			log.error("Upgrade failed. The old rows of " + CONFIG_TABLE + " are still in the table " + TEMP_TABLE);
+	}
+
+	/**
+	 * Rename a table, logging a failure.
+	 * @param from - current name of the table
+	 * @param to - new name of the table
+	 * @return true if the table was renamed
+	 */
+	private boolean _renameTable(String from, String to) {
+		FTValList list = new FTValList();
+		list.setValString("ftcmd", "renametable");
+		list.setValString("tablename", from);
+		list.setValString("newtablename", to);
+		int result = _runCatalogCommand(list);
+		if(result <0)
+			log.error("Problem in CatalogManager. Renaming table failed for " + from + " " + result);
+		return result >= 0;
+	}
+
+	/**
+	 * Drop a table, logging a failure.
+	 * @param tablename - table to drop
+	 */
+	private void _deleteTable(String tablename) {
+		FTValList list = new FTValList();
+		list.setValString("ftcmd", "deletetable");
+		list.setValString("tablename", tablename);
+		int result = _runCatalogCommand(list);
+		if(result <0)
+			log.error("Problem in CatalogManager. Error dropping the table " + tablename + " " + result);
+	}
+
+	/**
+	 * Run a CatalogManager command.
+	 * @param list - the command and its arguments
+	 * @return the errno of this command, negative on failure
+	 */
+	private int _runCatalogCommand(FTValList list) {
+		// An errno left by earlier work must not be taken for a failure of this command.
+		ics.ClearErrno();
+		ics.CatalogManager(list);
+		return ics.GetErrno();
+	}
+
 	public void SetAppLogic(IPS app) {
 		ics = app.GetICSObject();
 
@@ -86,10 +157,10 @@
 
 	 /**
 	   * Get the IndexSourceMetadata objects stored in the given table, skipping
-	   * rows without a field descriptor. This is called during upgrade.
+	   * rows without a field descriptor, which are logged. This is called during upgrade.
 	   * @param tablename - table to pull data from
-	   * @return the list of IndexSourceMetadata objects
-	   * @throws IndexSourceException
+	   * @return the list of IndexSourceMetadata objects, empty if the table has no rows
+	   * @throws IndexSourceException if the table cannot be read or lacks a column
 	   */
 	  @SuppressWarnings("unchecked")
 	  private List<IndexSourceMetadata> _getUpgradeConfig(String tablename)
@@ -106,7 +177,19 @@
 	      PreparedStmt stmt = new PreparedStmt(selectSQL, Collections
 	          .singletonList(tablename));
 	      
+	      ics.ClearErrno();
 	      IList result = ics.SQL(stmt, null, true);
+	      int errno = ics.GetErrno();
+
+	      // An empty table is fine, there is just nothing to carry over.
+	      if (errno == NO_ROWS) {
+	        return ret;
+	      }
+	      // The table is dropped after a successful copy, so a failed select must not pass
+	      // for an empty table.
+	      if (errno < 0) {
+	        throw new IllegalStateException("Reading the table " + tablename + " failed " + errno);
+	      }
 
 	      // IList rows are 1-based, so the loop runs from 1 to numRows inclusive.
 	      for (int i = 1; i <= result.numRows(); i++) {
@@ -129,6 +212,8 @@
 	         if(null != descriptor) 
 	          ret.add(
 	              new IndexSourceMetaDataImpl(name,uniqueIDField, searchEngineName, defaultSearchField, sortableFields, descriptor, properties));
+	         else
+	          log.warn("Index source " + name + " in " + tablename + " has no field descriptor and is not carried over");
 
 	        } catch (NoSuchFieldException e) {
 	          // A missing column aborts the whole read rather than skipping the row, and the outer
